When a cart row is swiped, only the scroll position at the moment the finger lifts decides whether its side menu opens or closes. A short, quick flick to the left that covers less than half of the menu's width springs shut, and a quick flick to the right on an open menu springs back open unless it covers more than half. The menu should follow the direction of a quick flick however short it is. Slow drags, plain taps and gestures that get cancelled should keep settling by the half-way rule.

At present the end of every gesture goes through one decision. ACTION_UP and ACTION_CANCEL share a case in onTouchEvent, that case calls snapToNearest, and snapToNearest compares getScrollX() with slideWidth / 2. Nothing in that path knows how fast the finger is moving or in which direction. Because the case also returns true to skip the release handling of HorizontalScrollView, the platform's own fling never gets a chance to help either.

The cost shows with the numbers in the existing comment. With slideWidth at 200, a quick flick to the left that leaves the scroll position at 60 is tested as 60 >= 100, which is false, so the row slides shut although the user clearly asks for the menu. In the other direction, an open row flicked to the right and released at 140 is tested as 140 >= 100, which is true, so it springs back open. The user has to drag past the middle each time, which turns a gesture that should be light into a deliberate one.

The missing input is the release velocity. I want a fast release to decide by direction and everything else to keep the rule that exists. A finger moving left increases the scroll position and uncovers the menu, so a negative horizontal velocity means open and a positive one means closed. With a threshold of 800 pixels per second, the flick released at 60 with a velocity of -1500 then opens to 200, and the one released at 140 with +1500 closes to 0. A slow release at 60 with -300 stays under the threshold, falls back to 60 >= 100, and closes as it does today.

A simpler idea is to lower the fraction, say to a quarter of slideWidth. That only moves the problem: short flicks still fail below the new line, and slow drags that a user abandons early start to open the menu. The half-way rule is a good answer for a slow drag, so I leave it alone and add a second rule for the case it does not cover.

Letting HorizontalScrollView perform its own fling on release is no better. It coasts to wherever the velocity carries it, which can be a spot between open and closed, and the view would then need another correction once it stops. Keeping the early return and choosing one of the two end positions myself avoids that.

Where the velocity is measured matters. The tempting place is onTouchEvent, but a press that lands on a clickable child goes to that child first, and this view's onTouchEvent joins only after the scroll view has taken the gesture over. A short flick has few samples to begin with, and losing the first ones is most harmful exactly where I need them. So I feed a VelocityTracker from dispatchTouchEvent, which sees the whole gesture from the press onwards, and pass the event on to super untouched.

The tracker's lifetime follows the gesture. A press starts a fresh one, every event is added before it is dispatched, and the tracker is recycled after the dispatch of the lift or the cancel, so the release code can still read it. I also recycle it when the view leaves the window, since rows in a list come and go and a gesture might not get its proper end. The release helper tolerates having nothing to recycle, which matters if handling the lift leads to the row being removed and the cleanup happens twice.

Taps need care. A quick press can wobble by a few pixels in a few milliseconds, and that alone can look like a high velocity. I therefore remember the scroll position at the press and treat a release as a flick only if the position differs from it. A tap that never scrolls the row goes to the half-way rule whatever velocity it reports. The same check leaves harmless cases alone: flicking right on a closed row keeps the position at 0, and 0 >= 100 still means closed.

A cancelled gesture is different from a lift. A cancel probably arrives here most often when the surrounding list takes the gesture over for vertical scrolling, and the sideways speed at that moment says little about what the user wants. I split the shared case so that ACTION_CANCEL calls snapToNearest directly and only ACTION_UP looks at velocity. Both still return true, so the superclass stays out of both endings as before.

For the threshold I take 400 dp per second and convert it with the display density, which gives 800 pixels per second at a density of 2. The platform's minimum fling velocity is an alternative, but it is low enough that an ordinary unhurried drag exceeds it, and then the half-way rule would hardly ever apply. A value in dp also keeps the feel comparable across screens. At exactly the threshold the release counts as a flick.

With more than one finger, the velocity has to belong to the finger that ends the gesture, so I ask the tracker for the pointer id taken from the lift event. If onTouchEvent is ever called directly, without a dispatch before it, there is no tracker; the velocity is then 0 and the decision is the half-way rule, the same as now.

The two end states should not be written out twice. I keep snapToNearest public with its present meaning and let it only compute whether the position is at or past half, while the existing open and close branches become a private method that takes the answer. A flick goes through those same branches, so a menu opened by a flick goes through everything a menu opened by a long drag does. That matters because CartAdapter keeps the view it receives in onMenuOpened as its openMenu and closes that one later; a flick that skipped the notification would leave two rows open.

No caller has to change. The listener interface, openMenu and closeMenu are not part of this, so ShoppingCartScreenTest, which calls openMenu to stand in for a swipe to the left, is unaffected. What a user does notice is that fast releases on the wrong side of the middle now end the other way. The class comment describes the half-way test as the only rule, so it has to say that a flick goes by direction, and the remark beside the early return has to name the method that now decides.

Tests should send complete gestures through dispatchTouchEvent with explicit event times, because the velocity comes from those times. With slideWidth at 200 I would pin a fast left release at 60 that opens and notifies the listener, a fast right release at 140 from an open row that closes, and a slow release on each side of 100 that keeps today's result. Two more are worth having: a cancel at 60 after fast movement, which must close, and a jittery tap on a closed row that does not scroll it, which must leave it closed.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroll view that reveals a row's side menu when the user swipes. When the finger
- * lifts, it snaps fully open or fully closed depending on whether it has scrolled past half of
- * slideWidth. It reports touches and openings to a listener, which must be set before any touch or
+ * lifts, it snaps fully open or fully closed: a quick flick decides by its direction, any other
+ * release by whether it has scrolled at least half of slideWidth.
+ * It reports touches and openings to a listener, which must be set before any touch or
  * open because it is called without a null check. contentView is looked up once during the first
  * measure. Every changed layout refreshes slideWidth and resets the view to closed.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -37,6 +39,27 @@
 
 
     private LinearLayout contentView; //子View
+
+    /**
+     * Slowest horizontal release, in dp per second, that still counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    /**
+     * FLICK_VELOCITY_DP in pixels per second for this screen.
+     */
+    private final float flickVelocity =
+            FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+
+    /**
+     * Follows the current gesture from press to release, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Scroll position when the current gesture began.
+     */
+    private int touchStartScrollX;
 
 
     public interface SlidingButtonListener {
@@ -66,6 +89,43 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here and not in onTouchEvent, because a press on a clickable child goes to that
+        // child first and onTouchEvent would miss the beginning of the swipe.
+        int action = ev.getActionMasked();
+        trackVelocity(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            touchStartScrollX = getScrollX();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public void onScrollChanged(int left, int t, int oldl, int oldt) {
         super.onScrollChanged(left, t, oldl, oldt);
 
@@ -88,12 +148,16 @@
                 listener.onSlidingTouch(this);
                 break;
             }
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                //手势被取消，只按位置滚回边界
+                snapToNearest();
+                return true;
+            }
             case MotionEvent.ACTION_UP: {
                 //手指离开，完成滑动
-                snapToNearest();//自动滚回边界
-                // Skips HorizontalScrollView's own release handling, so only snapToNearest decides
-                // where the view ends up.
+                snapAfterRelease(ev);//自动滚回边界
+                // Skips HorizontalScrollView's own release handling, so only snapAfterRelease
+                // decides where the view ends up.
                 return true;
             }
         }
@@ -106,7 +170,40 @@
     public void snapToNearest() {
         // With slideWidth 200, a scroll position of 100 or more opens the menu to 200, and 99 or
         // less closes it to 0.
-        if (getScrollX() >= slideWidth / 2) {
+        settle(getScrollX() >= slideWidth / 2);
+    }
+
+    /**
+     * Follows the direction of a quick flick, and falls back to snapToNearest for a slow release.
+     */
+    private void snapAfterRelease(MotionEvent ev) {
+        float velocityX = getReleaseVelocityX(ev);
+        // A gesture that never scrolled the view is a tap, however fast the finger jitters.
+        boolean scrolled = getScrollX() != touchStartScrollX;
+        if (scrolled && Math.abs(velocityX) >= flickVelocity) {
+            // A finger moving left has a negative velocity and uncovers the menu.
+            settle(velocityX < 0);
+        } else {
+            snapToNearest();
+        }
+    }
+
+    /**
+     * Horizontal speed of the lifted finger in pixels per second, 0 if the gesture was not tracked.
+     */
+    private float getReleaseVelocityX(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity(ev.getPointerId(ev.getActionIndex()));
+    }
+
+    /**
+     * 滚动到打开或关闭的边界，更改isOpen状态
+     */
+    private void settle(boolean open) {
+        if (open) {
             smoothScrollTo(slideWidth, 0);
             isOpen = true;
             //打开了滑动菜单
